The process monitor can only wait until nothing at all is running. On a busy Data Hub, where new processes keep starting before the earlier ones are done, that moment may never come, so a caller who only cares about the work in flight when it asks waits far too long or times out for no good reason.

Offer callers of this class a wait, with the same timeout rules, that covers just the processes registered at the time of the call and ignores later ones. If it fails, the exception should name the awaited processes still running. Existing waits must behave as before.

The monitor keeps the IDs of running processes in one concurrent set. A start event adds an ID, a completion event takes it out, and the wait loops for as long as isProcessRunning returns true, which simply means the set is not empty. That condition knows nothing about when the caller began to wait.

The consequence shows up under overlapping load. Suppose process A is registered and a caller begins to wait with a timeout of ten seconds. After three seconds B starts, and after four seconds A completes. The completion wakes the waiter, which asks isProcessRunning again, finds B in the set and goes back to waiting. If C starts before B ends, the same thing happens once more. Nothing the caller asked about is running any more, yet the wait goes on.

That behaviour is right for someone who wants the hub to be idle, so I do not want to alter it. The Javadoc sentence on the timed wait, "all the Data Hub processes running", can however be read either way, so I spell out that processes starting during the wait are included and point to the alternative. The need is for a second kind of wait with a narrower condition, next to the first.

The most obvious approach is to copy the set of IDs at the time of the call and wait until none of the copied IDs is in the running set. It nearly works, but it compares names and not runs. If an ID finishes and is registered again before the waiter gets the lock back, the waiter sees the same ID and keeps waiting for a run that began after its call. IDs are probably unique in practice, but I would rather not have the wait depend on that.

Another approach is to give each waiter its own pending set and have processFinished strike IDs out of every such set. That is precise, but it needs a registry of waiters, cleanup when one times out or is interrupted, and extra work in reset. It is a lot of shared state for a small question.

I prefer to number the registrations. The set becomes a map from process ID to the position its start event took, and a counter holds the last position handed out. A waiter then needs only one number: the counter's value when it calls. Everything it cares about has a position at or below that number, and everything that starts later has a higher one. No per-waiter bookkeeping is needed, and completion stays a single removal from the map.

With the example above, A gets position 1, the caller records 1, and B gets position 2. When A completes and the waiter wakes, the only entry left is B at 2, which is above 1, so the list of awaited IDs is empty and the call returns about four seconds in. The existing wait, run at the same moment, still sees a non-empty map and carries on for B, exactly as it does with the set today.

Repeated start events need a decision. Adding an ID that is already in a set has no effect, and the map has to be just as calm. If a second start event for A overwrote its position with 3, a waiter holding 1 would conclude that A had finished while it was still running. So I use putIfAbsent and advance the counter only when an entry is really created. A genuine restart after a completion does get a fresh position, because the old entry is gone by then, and that settles the reused ID case.

The case where a completion overtakes its start keeps working without special care. Such a start is cancelled by the recorded completion and never enters the map, so it takes no position and no waiter sees it. The reverse limit is worth writing down: a process whose start event has not yet arrived when the caller asks is not part of that caller's wait. The monitor can only speak for what is registered, and the Javadoc says so.

Reset clears the map but must leave the counter alone. If numbering began again at 1, a waiter holding 5 from before the reset could wake up late, find a new process at position 1 and mistake it for one of its own. With the counter still rising, every process registered after a reset lies above any position taken before it, so the waiter finds nothing outstanding and returns.

I do not want two copies of the waiting loop, since its elapsed time accounting is the delicate part. I move it into a private method that takes the condition as a BooleanSupplier. The existing wait passes isProcessRunning, so it tests the same thing in the same loop, and the new one passes the check on its recorded position. The new method is synchronized so that taking the position and entering the loop happen under one lock; Object.wait gives up the monitor completely even when it is held more than once, so events can still be processed meanwhile.

On failure, the caller of the narrower wait would want to know what held it up. getRunningProcessIds is a poor answer there, because it also lists processes that started afterwards. I therefore extend the exception message with the awaited IDs that remain, in start order, and keep the first exception as the cause. If that list turns out to be empty because the last one completed just as time ran out, the goal has been met and the method returns normally. Only the new wait does this; the existing one lets the exception from the loop through untouched.

The rest is adjustment to the new field. The log lines take their counts from the map, getRunningProcessIds hands out a read-only view of the map's keys, which is as live as the view of the set, and the comment saying that waiters re-check isProcessRunning has to become more general, since not all of them do. The method goes on this class and not on the ProcessMonitor interface, because a new abstract method there would oblige any other implementation to supply it.

A test should start A, begin the narrower wait in another thread, start B, finish A and assert that the wait returns while isProcessRunning is still true, and that the ordinary wait does not return until B finishes as well. Further cases should cover a repeated start event for A during the wait, A finishing and starting again, a reset followed by a new start, and a short timeout with A and B awaited and C started later, where the message names A and B in that order and leaves out C.

@@ -15,9 +15,13 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,10 @@
  * ID. It implements {@link DataHubEventListener} and listens to all process lifecycle events. Any event of type
  * {@link ProcessStartedEvent} will cause the related process to be registered in the monitor, and any event of type
  * {@link ProcessCompletedEvent} will unregister it again.
+ * <p>
+ * There are two ways to wait. {@link #waitForProcessesToFinish(Duration)} returns once no process is running at all,
+ * whereas {@link #waitForCurrentProcessesToFinish(Duration)} only considers the processes which are registered at the
+ * time of the call, and therefore also ends if new processes are started continuously.
  */
 public class EventBasedProcessMonitor implements ProcessMonitor, DataHubEventListener<ProcessEvent> {
 	private static final Logger log = LoggerFactory.getLogger(EventBasedProcessMonitor.class);
@@ -40,8 +48,12 @@
 		PublicationStartedEvent.class,
 		PublicationCompletedEvent.class);
 
-	// Process IDs, which are added / removed as the Data Hub processes start / complete.
-	private final Set<String> processIds = ConcurrentHashMap.newKeySet();
+	// Process IDs, which are added / removed as the Data Hub processes start / complete. Each one is mapped to its
+	// start position, i.e. its place in the order in which the processes were registered.
+	private final Map<String, Long> runningProcesses = new ConcurrentHashMap<>();
+	// The start position of the most recently registered process, guarded by 'this'. It only ever grows, so a process
+	// registered after a given moment always has a higher position than the value read at that moment.
+	private long lastStartPosition = 0L;
 	// the completion events, which ought to come later, occasionally arrive before the start events...
 	private final Set<String> unpairedCompletionEvent = ConcurrentHashMap.newKeySet();
 
@@ -50,8 +62,10 @@
 	 * they see the empty set.
 	 */
 	public synchronized void reset() {
-		processIds.clear();
-		log.debug("Reset the state, {} processes running", processIds.size());
+		// The start position is not reset: a waiter which has not woken up yet would otherwise mistake
+		// the processes registered from now on for the ones it has been waiting for.
+		runningProcesses.clear();
+		log.debug("Reset the state, {} processes running", runningProcesses.size());
 		this.notifyAll();
 	}
 
@@ -80,16 +94,16 @@
 
 	@Override
 	public synchronized boolean isProcessRunning() {
-		return !processIds.isEmpty();
-	}
-
-	/**
-	 * A live read-only view of the concurrent set that can be read without the lock. Its contents
-	 * may change while the caller iterates.
+		return !runningProcesses.isEmpty();
+	}
+
+	/**
+	 * A live read-only view of the concurrent map's keys that can be read without the lock. Its
+	 * contents may change while the caller iterates.
 	 */
 	@Override
 	public Collection<String> getRunningProcessIds() {
-		return Collections.unmodifiableCollection(processIds);
+		return Collections.unmodifiableCollection(runningProcesses.keySet());
 	}
 
 	@Override
@@ -98,25 +112,29 @@
 		// registered, so no entry is left that no later completion would remove.
 		if (unpairedCompletionEvent.remove(processId)) {
 			log.debug("Process started event {} received for unpaired completion event, {} processes running",
-					processId, processIds.size());
+					processId, runningProcesses.size());
 		} else {
-			processIds.add(processId);
-			log.debug("Registered {}: {} processes running", processId, processIds.size());
+			// A repeated start event keeps the first position. With a higher one, a caller already
+			// waiting for this process would wrongly consider it finished.
+			if (runningProcesses.putIfAbsent(processId, lastStartPosition + 1) == null) {
+				lastStartPosition++;
+			}
+			log.debug("Registered {}: {} processes running", processId, runningProcesses.size());
 		}
 	}
 
 	@Override
 	public synchronized void processFinished(String processId) {
-		if (processIds.remove(processId)) {
-			log.debug("Unregistered {}, {} processes running", processId, processIds.size());
+		if (runningProcesses.remove(processId) != null) {
+			log.debug("Unregistered {}, {} processes running", processId, runningProcesses.size());
 		} else {
 			// Remembered so that the start event arriving later is paired with it instead of
 			// registering a process.
 			unpairedCompletionEvent.add(processId);
 			log.debug("Completion process {} received before start event, {} processes running",
-					processId, processIds.size());
-		}
-		// Woken on every completion, paired or not. Waiters re-check isProcessRunning themselves.
+					processId, runningProcesses.size());
+		}
+		// Woken on every completion, paired or not. Waiters re-check their own condition themselves.
 		this.notifyAll();
 	}
 
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Return only once all the Data Hub processes running have finished.
+	 * Return only once all the Data Hub processes running have finished. This includes the processes which are started
+	 * during the wait; use {@link #waitForCurrentProcessesToFinish(Duration)} to leave those out.
 	 *
 	 * @param timeout maximum time to wait for processes to complete
 	 * 				  use Duration.ZERO if the wait should not be limited
@@ -145,11 +164,64 @@
 	public void waitForProcessesToFinish(Duration timeout) throws TimeoutException
 	{
 		log.info("Waiting for all processes to finish");
+		waitWhile(this::isProcessRunning, timeout);
+	}
+
+	/**
+	 * Return once the Data Hub processes registered at the time of this call have finished. Processes registered later
+	 * are not waited for, even if they reuse the ID of a process which has finished in the meantime. A process whose
+	 * start event has not been received yet counts as registered later.
+	 *
+	 * @param timeout maximum time to wait for the processes to complete
+	 * 				  use Duration.ZERO if the wait should not be limited
+	 * @throws TimeoutException if the wait timed out or was interrupted while some of these processes were still
+	 * 				  running; the message contains their IDs
+	 */
+	public synchronized void waitForCurrentProcessesToFinish(Duration timeout) throws TimeoutException
+	{
+		final long lastAwaitedPosition = lastStartPosition;
+		log.info("Waiting for the {} currently running processes to finish", runningProcesses.size());
+		try {
+			waitWhile(() -> !getProcessIdsStartedUpTo(lastAwaitedPosition).isEmpty(), timeout);
+		} catch (TimeoutException e) {
+			// The lock is held again at this point, so the list cannot change until we are done with it.
+			List<String> unfinished = getProcessIdsStartedUpTo(lastAwaitedPosition);
+			if (unfinished.isEmpty()) {
+				// the last awaited process completed just when the wait was given up
+				return;
+			}
+			TimeoutException detailed = new TimeoutException(e.getMessage() + ", still running: " + unfinished);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * @param lastPosition the highest start position to consider
+	 * @return IDs of the running processes registered up to the given position, in the order of their registration
+	 */
+	private List<String> getProcessIdsStartedUpTo(long lastPosition) {
+		return runningProcesses.entrySet().stream()
+			.filter(entry -> entry.getValue() <= lastPosition)
+			.sorted(Map.Entry.comparingByValue())
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Block the calling thread for as long as the given condition holds.
+	 *
+	 * @param stillRunning evaluated with the lock held, initially and after each wake-up
+	 * @param timeout maximum time to wait; zero means unlimited
+	 * @throws TimeoutException if the wait timed out or was interrupted
+	 */
+	private void waitWhile(BooleanSupplier stillRunning, Duration timeout) throws TimeoutException
+	{
 		Duration elapsedTime = Duration.ZERO;
 		synchronized(this) {
 			// Loops because a wake-up may come from an unrelated completion, from reset, or
 			// spuriously.
-			while(isProcessRunning())
+			while(stillRunning.getAsBoolean())
 			{
 				// Compute how much we can still wait and call 'wait' from synchronized(this)
 				Duration remainingTimeout = timeout.minus(elapsedTime);
